Two setup mistakes in the timer circles view fail badly today. An unknown `timerMode` attribute value silently leaves the view without a mode. Dragging a countdown handle before the fragment is attached crashes with a bare NullPointerException. Both should fail with clear messages that say what was expected.

The constructor reads `timerMode` with `a.getInteger(R.styleable.TimerCircles_timerMode, 0)` and switches on it. Value 0 gives TIMER and 1 gives COUNTDOWN. Any other value falls into an empty `default` and leaves `mode` null.

A null mode does not fail loudly. `updateTime` checks only `mode == TimerMode.TIMER` and otherwise takes the countdown branch. So a view inflated with `timerMode` 2 draws no handles and ignores touches, yet `updateSecs` still starts a shrinking seconds arc. That is confusing behaviour with no hint that the layout is wrong.

The drag code has a related problem. It calls `parentFragment.updateCurrentTime(...)` and relies on the comment saying the fragment must be set first. If it is not set, the result is a NullPointerException with no explanation.

I prefer failing fast in both places over quietly falling back. Defaulting an unknown value to TIMER would hide a layout typo. Skipping the fragment report would leave the fragment's idea of the time out of sync with the ring.

For the attribute, the `default` case throws an IllegalArgumentException that names the bad value and the two accepted values. The throw sits inside the existing try, so the `finally` still recycles the TypedArray. The `case 1` branch currently falls through into `default`, which is harmless today but would hit the new throw. So it gets its own `break`. For the drag, an IllegalStateException tells the caller to call `setParentFragment` before the handles can be dragged. The comment that promised a NullPointerException has to change to match.

Examples: with `timerMode` 2, today the view builds with a null mode. After the change, inflation throws "Unknown timerMode attribute value 2; expected 0 (timer) or 1 (countdown)". With `timerMode` 1, the mode is COUNTDOWN both before and after.

Dragging the minutes handle to index 15 with no fragment set still rebuilds the arc path to 90°. Today it then throws a NullPointerException; after the change it throws the IllegalStateException instead.

CountdownFragment probably calls `setParentFragment(this)` before any touch reaches the view, and TimerFragment uses the TIMER default, so normal callers see no difference. A test should pin down that `timerMode` values 0, 1 and missing still construct, that 2 throws at construction, and that a drag without a fragment throws the new exception type.

@@ -94,16 +94,20 @@
 
         TypedArray a = ctxt.getTheme().obtainStyledAttributes(attrs, R.styleable.TimerCircles, 0, 0);
         try {
-            // Reads the timerMode attribute: 0 or a missing attribute gives TIMER, 1 gives
-            // COUNTDOWN, and any other value leaves mode null.
-            switch (a.getInteger(R.styleable.TimerCircles_timerMode, 0)) {
+            // Reads the timerMode attribute: 0 or a missing attribute gives TIMER and 1 gives
+            // COUNTDOWN. Any other value is rejected, since a null mode would quietly run the
+            // countdown updates with no handles drawn or touchable.
+            int timerMode = a.getInteger(R.styleable.TimerCircles_timerMode, 0);
+            switch (timerMode) {
                 case 0:
                     mode = TimerMode.TIMER;
                     break;
                 case 1:
                     mode = TimerMode.COUNTDOWN;
+                    break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unknown timerMode attribute value " + timerMode
+                            + "; expected 0 (timer) or 1 (countdown)");
             }
         } finally {
             a.recycle();
@@ -331,8 +335,12 @@
                                 currentSegments[i] = arrayOfPointArrays[i][currentPointIndices[i]].currentSegment;
                                 mainPaths[i].addArc(bounds[i], startAngles[i], currentPointIndices[i] * multiplier);
                                 // Reports the ring's new value to the fragment; parentFragment
-                                // must be set before any drag, or this call throws a
-                                // NullPointerException.
+                                // must be set before any drag, or this throws an
+                                // IllegalStateException saying so.
+                                if (parentFragment == null) {
+                                    throw new IllegalStateException("TimerCircles in COUNTDOWN mode needs "
+                                            + "setParentFragment() before its handles can be dragged");
+                                }
                                 parentFragment.updateCurrentTime(i, currentPointIndices[i]);
                                 invalidate();
                             }
